When the build flavor matches none of the known checks, the splash draws an empty white screen. Nothing on the device or in the log says why, so a newly added flavor without a logo looks like a hung start, and whoever set it up has to guess the cause. An unmatched flavor should still give users something recognisable, namely the application's own name. It should also leave an error in the log that names the flavor and says what to fix. Debuggable builds should show that explanation on screen too. Flavors that already have a logo must look exactly as they do now.

The splash picks its logo by testing `AppChecks` predicates against `BuildConfig.FLAVOR` and showing the drawable of the first one that matches. The chain ends with the `isOakViewer` branch, and there is no `else` after it. When every predicate returns false, the `Column` receives no children at all, so only its white background is drawn. The comment in that last branch says so openly, which means the gap is known but unhandled.

The root of the problem is that an unmatched flavor is a configuration mistake, and the code treats it as a normal outcome. Someone adds a product flavor and forgets either the predicate or the branch, and everything still compiles. The mistake only becomes visible at run time, as a blank screen that looks the same as a slow start or a rendering fault. No text or log entry points back to the flavor.

Two audiences are affected, and they need different things. A user of a shipped build needs a splash that looks intentional and identifies the app. A developer needs to know which flavor failed and where the missing piece belongs. One output cannot serve both well, because a diagnostic sentence on a release splash would confuse users, while the application name alone would not tell a developer what went wrong.

I therefore add an `else` that calls a private composable, `MissingLogoFallback`. It always draws the application label and always logs an error. It draws the diagnostic sentence only when the application is debuggable. The label comes from `applicationInfo.loadLabel`, so it is the name the manifest already declares for this build, and a new flavor needs no extra resource to get a sensible fallback.

Throwing an exception is the obvious alternative, since it is the loudest way to report a configuration mistake. I reject it because a missing picture should not stop an otherwise working app from starting. `AnimatedVisibility` in the welcome screen takes this lambda as its content, so an exception would surface during composition there. An error in the log together with a visible message is loud enough for development and harmless in release.

Falling back to one of the existing drawables is the other option the code suggests. That would be worse than the blank screen in one respect: these logos belong to particular flavors, so an unmatched build would present itself under the wrong brand. It would also hide the mistake, because the splash would look finished. The application's own label cannot be wrong in that way.

For the text I use `BasicText` from Compose foundation, which the file already depends on for `Image` and the layouts. I cannot tell from this code which Material version the app uses, if any, so a Material `Text` would be a guess. `BasicText` takes no colour from a theme, so I set black for the label and dark grey for the diagnostic. Both stay readable on the white background whatever theme is active.

Logging needs some care because a composable body can run many times. Calling `Log.e` directly in the body could repeat the same entry on each recomposition. I put it in a `LaunchedEffect` keyed on the message, so it runs when the fallback enters the composition and again only if the message changes. If the splash leaves and is composed again, a second entry appears, which is acceptable for an error of this kind.

To decide whether to show the diagnostic, I read `ApplicationInfo.FLAG_DEBUGGABLE` from the running application. This answers the question directly for the installed package, and the fallback needs the same `applicationInfo` for the label anyway. Both values are held with `remember(context)`, so the label lookup through the package manager is not repeated on every recomposition.

Take a flavor called `mapleTutors` that no predicate accepts. Under the present lines every condition is false, nothing is emitted and the screen is plain white. Under the new lines, a release build whose label is "Maple Tutors" shows "Maple Tutors" in centred 28sp text. The log receives an error beginning with `No splash logo is configured for flavor "mapleTutors".` A debuggable build shows the same label with that full sentence beneath it in 14sp text.

A blank flavor is the awkward edge case, because a build without product flavors can have one. Inserting it as it stands would give a message with nothing between the quotation marks, which reads like a formatting bug. `missingLogoMessage` therefore substitutes `(blank)`, so the sentence says `flavor "(blank)"`. The predicates still receive the real value, since the substitution happens only while the text is being built.

For a flavor that does match, the new `else` is never reached. With `isOakViewer` true, for example, the `eplayer_app_icon` image is still drawn at full width with a height of 250dp and padding of 16dp. The type and name of `appLogoLambda` do not change either, so the welcome screen can keep passing it as `content` without any adjustment. The fallback's two texts go straight into the same centred `Column`, so they sit where a logo would.

The comments have to move with the behaviour. The header says that the `Column` stays empty when nothing matches, and the last branch says that there is no `else`. Both statements become false, so I rewrite them. I also extend the comment on `appLogoLambda`, because someone who adds a flavor should learn there what happens if the logo is forgotten.

A test should pin down the message first, as `missingLogoMessage` is a plain function of its argument and needs no device. It should check that `mapleTutors` appears in the result and that a blank input yields `(blank)`. The composable is harder to cover, because `BuildConfig.FLAVOR` is fixed per build. A UI test in a build with an unmatched flavor could assert that the application label is displayed, and that the diagnostic sentence appears only when the application is debuggable.

@@ -3,11 +3,14 @@
  * by build flavor. The lambda takes an AnimatedVisibilityScope receiver so it can be passed where
  * animated content is expected, though its body never uses that scope. Inside a centred Column it
  * tests AppChecks predicates against BuildConfig.FLAVOR in a fixed order and shows the drawable of
- * the first one that matches. If no predicate matches, the Column stays empty and only the white
- * background is drawn.
+ * the first one that matches. If no predicate matches, the application's label is drawn in place of
+ * a logo and an error naming the flavor is logged; debuggable builds also show that error on
+ * screen.
  */
 package unnamed
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvoRa.BuildConfig
 import com.garvoRa.R
 
@@ -31,9 +41,15 @@
  * caller gets that same instance.
  */
 internal object AppLogoSingletons {
+    /** Log tag for a flavor that has no logo. */
+    private const val TAG = "AppLogoSingletons"
+
     /**
      * The type is a composable extension on AnimatedVisibilityScope, so callers must invoke it
      * from inside such a scope.
+     *
+     * A flavor without a logo does not fail here: the splash shows the application's label instead,
+     * and the log says which flavor is missing its logo.
      */
     val appLogoLambda:
             @Composable
@@ -139,8 +155,8 @@
                         .padding(16.dp)
                 )
             } else if(AppChecks.isOakViewer(BuildConfig.FLAVOR)){
-                // This is the last branch and there is no else. A flavor that fails every check
-                // therefore leaves an empty white screen rather than any default logo.
+                // This is the last branch with a logo. A flavor that fails every check goes on to
+                // the else below, which never borrows the logo of another flavor.
                 Image(
                     painter = painterResource(R.drawable.eplayer_app_icon),
                     contentDescription = "Application Logo",
@@ -149,7 +165,70 @@
                         .height(250.dp)
                         .padding(16.dp)
                 )
+            } else {
+                // Reaching this point means that a flavor was added without a matching predicate
+                // or without a branch above.
+                MissingLogoFallback(flavor = BuildConfig.FLAVOR)
             }
         }
+    }
+
+    /**
+     * Takes the place of the logo when no predicate accepts [flavor]. Users see the application's
+     * label; developers get an error in the log and, in a debuggable build, the same text on
+     * screen. The texts are emitted directly into the calling Column, which centres them.
+     */
+    @Composable
+    private fun MissingLogoFallback(flavor: String) {
+        val context = LocalContext.current
+        val appLabel = remember(context) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        val isDebuggable = remember(context) {
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+        val message = missingLogoMessage(flavor)
+
+        // Logging from an effect keeps recompositions from repeating the same entry.
+        LaunchedEffect(message) {
+            Log.e(TAG, message)
+        }
+
+        // The colours are fixed because the background is always white, whatever the theme.
+        BasicText(
+            text = appLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 28.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        if(isDebuggable) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes the missing logo and how to supply it. A blank flavor is spelled out, since empty
+     * quotation marks would look like a formatting mistake.
+     */
+    internal fun missingLogoMessage(flavor: String): String {
+        val shownFlavor = flavor.ifBlank { "(blank)" }
+        return "No splash logo is configured for flavor \"$shownFlavor\". " +
+                "Check that an AppChecks predicate accepts it and that AppLogoSingletons " +
+                "has a branch with its drawable."
     }
 }
